A blade modal is not always laid out to match the window it gets. When the cover area is narrower than the blade, the window shrinks but the content keeps its full width, so the start of the content is cut off at the window's left edge. In right-to-left layouts the blade moves away from the right edge and leaves a gap there. The blade should always sit flush right and fit entirely inside its window, giving up shadow space before content width. Where there is enough room, left-to-right layouts should look as they do now.

Two pieces of code decide the blade's geometry, and they do not agree in every case. BladeRunner sizes the window in updateDialogLocation as the smaller of the blade width plus shadow and the width of coverArea. The view's init block gives container a fixed width of bladeWidth inside containerWithShadow. The window can therefore shrink while the container cannot.

Take a blade width of 400, a shadow width of 20 and a cover area from 0 to 360. The window width is min(420, 360), which is 360, and x is 0. The container still has an exact width of 400 and is aligned to the end of a 360 wide parent. In a left-to-right layout its left edge lands at 360 - 400 = -40, so 40 pixels of content lie outside the window and cannot be seen or touched.

The second problem is the layout direction. The container is added with Gravity.END, which means left in a right-to-left layout, whereas updateDialogLocation always computes x from coverArea.right. With a cover area from 0 to 1080 the window spans 660 to 1080. After insets arrive the paddings at the sides are 0, so the container covers 660 to 1060. That leaves a gap of 20 at the right edge, and the shadow on the left has no room inside the window.

The paddings make this harder to follow. The init block sets a left padding of shadowWidth, and onApplyWindowInsets later replaces it with 0. In a right-to-left layout the container is in the correct place before insets and moves left by 20 once they arrive. In a left-to-right layout with enough room, both states put the container at 20 within the window, so the padding contributes nothing to its position.

Both faults break the same rule: the container should occupy the rightmost part of the window, never be wider than the window, and leave whatever remains on its left to the shadow. I want one place that enforces this rule from the width the view really receives. A small FrameLayout subclass, BladeFrame, can replace containerWithShadow and do it in onMeasure.

The obvious alternative is to let updateDialogLocation write the container's width after it has computed the window's width. That is shorter, but it ties the content's layout to a call on the runner, and the two can drift apart again if the window is given another size. Measurement always sees the final width, so the container follows it without anyone having to pass the value along.

In BladeFrame, onMeasure sets the blade's width to the smaller of preferredWidth and the available width, then lets FrameLayout do the rest. If the width specification is UNSPECIFIED there is no limit to respect, so the blade gets preferredWidth. Changing the layout parameters in place is safe here because super.onMeasure reads them straight afterwards. Assigning them through the setter would request another layout during measurement for no benefit.

The computation must start from preferredWidth every time, not from the width used in the previous pass. Otherwise a blade narrowed to 360 would stay at 360 after its window grew back to 420. With preferredWidth kept separately, the second pass gives min(400, 420), which is 400, and the blade recovers.

With the new lines, the 360 wide window gives min(400, 360), so the container is 360 wide and starts at 0. All of the content is inside, and no room is left for the shadow. A window of 410 gives a container of 400 and 10 pixels of shadow, so the shadow gives way before the content does. The ordinary window of 420 still puts the container at 20 with its full width of 400.

For the direction I choose Gravity.RIGHT over mirroring the whole blade to the left in right-to-left layouts. The class comment promises the right side, and updateDialogLocation places the window there in every case. The enter and exit animations come from the style and probably move along that same edge, so mirroring would need more than a layout change. The right-to-left window of 420 then puts the blade at 680 to 1080, with the shadow room at 660 to 680.

The window's gravity deserves the same clarity. The x value is an absolute distance from the left, so Gravity.LEFT states what the arithmetic already assumes, whereas Gravity.START suggests that it depends on direction. In left-to-right layouts the two mean the same thing. Android lint objects to hard-coded sides, so RtlHardcoded has to be suppressed on the class, and its comment should say that the fixed side is deliberate.

The left padding in init has to go, because it would now do harm. In the 360 wide window, a padding of 20 would leave BladeFrame 340 to measure against, and the blade would jump from 340 to 360 when insets arrive. Without it, BladeFrame sees the full window width from the first pass. The bottom padding for the keyboard and system bars stays as it is, but the comment above it needs rewriting since it refers to the start padding.

The runner also works out the blade width a second time, lazily, from the same context and style. I would rather have it add decorView.bladeWidth and decorView.shadowWidth, so that the window and the frame start from the same numbers. Nested classes can read those private properties, and by the time the dialog is positioned the view is fully constructed. The code that creates this class passes a context and a style, and BladeDialog takes the view, so neither is affected.

A test should lay the view out at exact widths and check the container's bounds: 420, 410 and 360 with a blade of 400 and a shadow of 20, then 420 again after 360 to prove it widens. The 420 case should be repeated in a right-to-left layout, before and after insets, with the container's right edge equal to the window's each time. Whether updateDialogLocation runs again when the cover area changes on an open dialog still has to be checked, but the frame adapts to any new width it receives.

@@ -1,9 +1,9 @@
 /*
  * Shows modal content as a full-height blade along the right edge of the usable screen area, with
- * an elevation shadow. The decor view holds a full-size wrapper, which holds a container of the
- * blade width at its end side; the content goes into that container. The nested BladeRunner sets
- * the window's size and position and keeps it inside the cover area when one is set. The modal is
- * marked non-blocking.
+ * an elevation shadow. The decor view holds a full-size BladeFrame, which keeps a container flush
+ * with its right side, at the blade width or narrower if the window is; the content goes into that
+ * container. The nested BladeRunner sets the window's size and position and keeps it inside the
+ * cover area when one is set. The modal is marked non-blocking.
  */
 package com.squareup.ui.market.modal
 
@@ -23,9 +23,10 @@
 import kotlin.math.min
 
 /**
- * Draws modals as a "blade" anchored to the right side of the window.
+ * Draws modals as a "blade" anchored to the right side of the window. The side is the same in
+ * every layout direction, hence the hard-coded gravities.
  */
-@SuppressLint("ViewConstructor")
+@SuppressLint("ViewConstructor", "RtlHardcoded")
 internal class BladeMarketDialogRunner private constructor(
   context: Context,
   style: ModalsBladeStyle,
@@ -43,10 +44,15 @@
   override val modalPaddings: FourDimenModel = style.padding
 
   /**
-   * Used as the container's width; BladeRunner adds the shadow width to this when it sizes the
-   * window.
+   * The container's width when the window has room for it; BladeRunner adds the shadow width to
+   * this when it sizes the window.
    */
   private val bladeWidth = getBladeWidth(context, style)
+
+  /**
+   * The room the elevation shadow takes to the left of the container.
+   */
+  private val shadowWidth = style.shadowWidth.toSize(context)
 
   internal val container: FrameLayout
 
@@ -54,25 +60,14 @@
     runner.decorView = this
     id = R.id.market_modal_sheet_phone_decor
 
-    val shadowWidth = style.shadowWidth.toSize(context)
-
-    val containerWithShadow = FrameLayout(context).apply {
-      layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
+    container = FrameLayout(context).apply {
+      background = style.background.toDrawable(context)
+      elevation = Shadows.shadowWidthToElevation(shadowWidth)
     }
 
-    container = FrameLayout(context).apply {
-      background = style.background.toDrawable(context)
-      elevation = Shadows.shadowWidthToElevation(style.shadowWidth.toSize(context))
-      layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-    }
-
-    // The container is pinned to the end of a wider wrapper, so the window's extra width becomes
-    // room for the shadow on the start side.
-    containerWithShadow.addView(container, LayoutParams(bladeWidth, MATCH_PARENT, Gravity.END))
-    addView(containerWithShadow, LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.START))
-    // Start padding equal to the shadow width, together with clipToPadding off, keeps the
-    // elevation shadow from being clipped.
-    setPadding(shadowWidth, 0, 0, 0)
+    // The frame spans the whole window, so the width the container leaves free becomes room for
+    // the shadow.
+    addView(BladeFrame(context, container, bladeWidth), LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
     clipChildren = false
     clipToPadding = false
@@ -82,8 +77,8 @@
     val bottomInset = insets?.let { WindowInsetsCompat.toWindowInsetsCompat(it, null) }
         ?.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
         ?.bottom ?: 0
-    // Replaces all four paddings, so the start padding set in init becomes 0 once insets arrive;
-    // the bottom padding keeps the content above the keyboard and the system bars.
+    // The bottom padding keeps the content above the keyboard and the system bars. The sides stay
+    // at 0, because BladeFrame divides the full window width between the blade and its shadow.
     setPadding(0, 0, 0, bottomInset)
 
     // Requests a new layout so the new padding is applied.
@@ -91,18 +86,41 @@
     return super.onApplyWindowInsets(insets)
   }
 
+  /**
+   * Fills the window and keeps [blade] flush with the right edge, at full height.
+   *
+   * The blade gets [preferredWidth] when that fits, and the rest of the width is room for the
+   * shadow. In a narrow window the shadow gives way first; after that the blade shrinks to the
+   * window's width, so its content never reaches past the left edge.
+   */
+  private class BladeFrame(
+    context: Context,
+    private val blade: View,
+    private val preferredWidth: Int
+  ) : FrameLayout(context) {
+
+    init {
+      // RIGHT rather than END, because BladeRunner places the window against the right edge in
+      // right-to-left layouts too.
+      addView(blade, LayoutParams(preferredWidth, MATCH_PARENT, Gravity.RIGHT))
+    }
+
+    override fun onMeasure(
+      widthMeasureSpec: Int,
+      heightMeasureSpec: Int
+    ) {
+      // Starts from preferredWidth each time, so the blade widens again when the window does.
+      blade.layoutParams.width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+        MeasureSpec.UNSPECIFIED -> preferredWidth
+        else -> min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec))
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
   private class BladeRunner(
     private val style: ModalsBladeStyle
   ) : MarketDialogRunnerImpl<BladeMarketDialogRunner, BladeDialog>(), MarketDialogRunner {
-
-    /**
-     * Width of the blade including its shadow.
-     */
-    private val bladeWidth by lazy {
-      // Lazy because decorView is assigned in the outer class's init, after this runner has been
-      // built.
-      getBladeWidth(decorView.context, style) + style.shadowWidth.toSize(decorView.context)
-    }
 
     /**
      * The contents of the blade - the stuff inside the shadowy blade.
@@ -132,10 +150,12 @@
             }
           }
 
-      layoutParams.gravity = Gravity.START or Gravity.TOP
+      // LEFT because x below is a distance from the left edge in every layout direction.
+      layoutParams.gravity = Gravity.LEFT or Gravity.TOP
       // For example, with a blade width of 420 including the shadow and a cover area from 0 to
       // 1080, the width is 420 and x is 1080 - 420 = 660, so the window sits flush right.
-      layoutParams.width = min(bladeWidth, coverArea.width())
+      // BladeFrame fits the blade to the window when the cover area is the narrower of the two.
+      layoutParams.width = min(decorView.bladeWidth + decorView.shadowWidth, coverArea.width())
       layoutParams.x = coverArea.right - layoutParams.width
       layoutParams.y = coverArea.top
       layoutParams.height = coverArea.height()
